The bridge between Lua and the Java toolkit is inconsistent about threads. A global Lua call is always moved to the GL thread. Calling a retained Lua function, retaining one and releasing one all touch the Lua state on whatever thread the plugin happens to use, such as the UI thread or a worker. That can corrupt or crash the Lua VM, and a release can overtake a call that was made before it.

Every bridge call that touches Lua should run on the GL thread, in the order it was made. Calls already made on the GL thread should stay immediate where that is safe.

The activity publishes a `Cocos2dxBridge` to the toolkit, and that bridge is the only route from plugins into Lua. One of its methods, `callLuaGlobalFunctionWithString`, wraps its work in a `Runnable` and hands it to `runOnGLThread`. The comment above it says outright that Lua is reached from plugin and worker threads and runs on the GL thread only. The other three Lua-facing methods ignore that rule. `retainLuaFunction`, `releaseLuaFunction` and `callLuaFunctionWithString` call `Cocos2dxLuaJavaBridge` directly on the caller's thread. The comment on `callLuaFunctionWithString` even notes that it skips the hop.

This is a real bug, not a style quirk. Plugin callbacks such as payment results, login responses and permission answers normally arrive on the UI thread or on a network worker. When one of them invokes a retained Lua function, the Lua state is entered from that thread while the GL thread may be inside the same VM drawing a frame. The Lua VM is not thread-safe, so the outcome is undefined: stack corruption, a crash in native code, or a callback that sees half-updated state. Retain and release change the reference registry in the same VM, so they carry the same risk.

There is also an ordering problem, and it would get worse with a naive fix. Suppose I only move `callLuaFunctionWithString` onto the GL thread and leave release direct. Then a plugin that writes "call handle 7, then release handle 7" from a worker would queue the call and release the handle at once. The queued call would later run against a function that is already gone. Retain, release and call therefore have to share one ordered path. Since `runOnGLThread` feeds a single queue, that path is the queue itself.

The obvious alternative is to wrap all four methods in `runOnGLThread` unconditionally, as the global call already does. That is correct from other threads. But it changes behaviour for code that already runs on the GL thread, which is the common case for retain: Lua calls into Java and Java retains the function during that call. Today that retain happens synchronously. Deferring it to the next queue drain means a Lua function could, for one frame, be held only by the reference the engine keeps for the duration of the call. I would rather not rely on that. Calls made on the GL thread should keep running at once when nothing is waiting in front of them.

Running at once on the GL thread is only safe if it cannot overtake earlier queued work. So I track how many bridge calls are still queued. A call made on the GL thread runs immediately only when that count is zero. Otherwise it joins the queue behind the others. Each queued runnable decrements the count as it starts. That way, a bridge call made from inside a queued Lua callback can still run immediately when nothing else is waiting. Anything queued after that runnable keeps the count above zero and forces later GL-thread calls to queue behind it. An `AtomicInteger` suits this, because the count is raised from arbitrary threads and lowered on the GL thread. It needs an import from `java.util.concurrent.atomic`.

To know whether the caller is on the GL thread, I record the thread itself. `onCreate` already uses `runOnGLThread` through the bridge. Right after `ToolUtil.currentActivity` is stored, I post one more runnable that saves `Thread.currentThread()` into a volatile field. Until that runnable has run, the field is null, no thread matches, and every bridge call is queued. That is always safe, and it only delays calls that come very early. I put the capture after the `currentActivity` assignment so the comment there, which says the activity is stored first, stays true.

The global Lua call keeps its current timing: it is always queued, even from the GL thread. Making it immediate would change when existing Lua globals fire for callers that rely on the deferral. What changes is that it now goes through the same counted queue. A retain or call made on the GL thread after a global call is still waiting will then not jump ahead of it. Its comment needs a small update to say that it is deliberately always queued and counted with the rest.

Here is a worked example. A worker thread runs `callLuaFunctionWithString(7, "ok")` and then `releaseLuaFunction(7)`. Today both run on the worker straight away, while the GL thread may be inside Lua. With the new code the worker is never the GL thread, so both are queued. The count goes to 1 and then 2. The GL thread later starts the call (count 1) and runs it, then starts the release (count 0) and runs it, in that order.

A second example: on the GL thread, after start-up, Lua hands a function to Java and Java calls `retainLuaFunction(7)` with nothing pending. The thread matches and the count is 0, so the retain runs immediately, exactly as it does today.

There are some edge cases to think through. Suppose the GL thread checks the count and finds 0, and at the same moment a worker increments it and queues. The GL-thread call runs first. The two submissions were concurrent, so neither order was promised, and nothing earlier is overtaken. A call made on the GL thread inside a queued Lua callback sees a count that no longer includes its own runnable, because the count drops before the work starts. It runs immediately only when nothing else is pending. Activity recreation is probably covered as well: the new instance captures its own GL thread and builds a new counter, and calls queued against the old one are discarded along with its surface. The bridge methods need their `handle` parameters declared `final` so the anonymous runnables can capture them. That keeps the interface signatures compatible. I qualify the new helpers with `AppActivity.this`, as the bridge's own `runOnGLThread` already does, so that no same-named interface method could capture the call.

Nothing else about the activity changes. The lifecycle overrides keep calling super before `SdkMgr`, initialisation order stays the same, and the intent and class name used to launch the activity from a push receiver stay the same. The file header mentions the bridge, so it should also say that bridge calls reach Lua on the GL thread in the order they were made.

A test should pin down three things. First, a retain, call and release on the same handle from a non-GL thread reach `Cocos2dxLuaJavaBridge` only on the GL thread and in submission order. Second, a retain made on the GL thread with nothing pending completes before the calling method returns. Third, a GL-thread call made while an earlier cross-thread call is still queued runs after that queued call, not before it. A fake bridge that records the thread name and sequence of each native call would cover all three.

It is also worth checking that a global call from the GL thread is still deferred. An existing Lua flow could probably rely on that function running after the current frame's script finishes, and the new code should not alter it.

I also considered a lock around every bridge call instead of moving work between threads. It would not help. The GL thread enters Lua through paths the bridge does not control, such as the frame loop and touch handlers, so a lock held only by the bridge would not stop those paths from running at the same time. Confining all work to the GL thread is the only rule the engine itself honours.

@@ -1,6 +1,7 @@
 /*
  * Makes the engine activity the link between Lua and the Java toolkit. onCreate first publishes
- * this activity and a bridge whose calls go to Cocos2dxLuaJavaBridge. It then gives context to the
+ * this activity and a bridge whose calls go to Cocos2dxLuaJavaBridge, always on the GL thread and in
+ * the order they were made. It then gives context to the
  * device id helper, the plugin manager and ZipUtil, in that order. Each override calls super
  * before SdkMgr, so plugins hear of an event only after the engine has handled it.
  */
@@ -18,18 +19,56 @@
 import org.cocos2dx.lib.OpenUDID;
 
 import sdk.SdkMgr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's activity: joins the toolkit to the engine's Lua bridge, starts the plugins and
  * forwards every lifecycle call to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // The GL thread, recorded by a runnable posted from onCreate; null until that has run.
+    private volatile Thread mGLThread;
+    // Bridge calls queued for the GL thread that have not started yet.
+    private final AtomicInteger mPendingLuaCalls = new AtomicInteger();
+
+    // Runs a bridge call on the GL thread, the only thread that may touch the Lua state. On that
+    // thread it runs at once unless earlier bridge calls still wait in the queue, so that every
+    // call keeps its place behind the ones made before it.
+    private void runOnLuaThread(Runnable runnable) {
+        if (Thread.currentThread() == mGLThread && mPendingLuaCalls.get() == 0) {
+            runnable.run();
+        } else {
+            queueOnLuaThread(runnable);
+        }
+    }
+
+    // Queues a bridge call for the GL thread and counts it until it starts.
+    private void queueOnLuaThread(final Runnable runnable) {
+        mPendingLuaCalls.incrementAndGet();
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLuaCalls.decrementAndGet();
+                runnable.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored first, so any code started later in this method that reads
         // ToolUtil.currentActivity finds this instance.
         ToolUtil.currentActivity = this;
+        // Records the GL thread, so that bridge calls made there can run at once. Until this
+        // runnable has run, every bridge call is queued, which is always safe.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mGLThread = Thread.currentThread();
+            }
+        });
         // The toolkit reaches the engine only through this interface, and all but one method pass
         // their arguments straight through.
         ToolUtil.setCocos2dxBridge(new Cocos2dxBridge() {
@@ -41,28 +80,45 @@
             }
 
             @Override
-            public void retainLuaFunction(int handle) {
+            public void retainLuaFunction(final int handle) {
                 // Keeps the Lua function behind the handle alive, so that Java can call it later;
                 // each retain is paired with a releaseLuaFunction on the same handle.
-                Cocos2dxLuaJavaBridge.retainLuaFunction(handle);
-            }
-
-            @Override
-            public void releaseLuaFunction(int handle) {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
-            }
-
-            @Override
-            public void callLuaFunctionWithString(int handle, String value) {
-                // Runs on the caller's thread, without the hop to the GL thread that the global
-                // call below makes.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value);
+                AppActivity.this.runOnLuaThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.retainLuaFunction(handle);
+                    }
+                });
+            }
+
+            @Override
+            public void releaseLuaFunction(final int handle) {
+                AppActivity.this.runOnLuaThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                    }
+                });
+            }
+
+            @Override
+            public void callLuaFunctionWithString(final int handle, final String value) {
+                // Shares one ordered path with retain and release, so a call made before a
+                // release still finds its function.
+                AppActivity.this.runOnLuaThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value);
+                    }
+                });
             }
 
             @Override
             public void callLuaGlobalFunctionWithString(final String methodName, final String value) {
                 // Lua is reached from plugin and worker threads too; it runs on the GL thread only.
-                runOnGLThread(new Runnable() {
+                // Always queued, even from the GL thread, and counted with the other bridge calls
+                // so that later ones keep their order behind it.
+                AppActivity.this.queueOnLuaThread(new Runnable() {
                     @Override
                     public void run() {
                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(methodName, value);
